The date-time picker popup repeats the same setup four times, once for each supported granularity. Only the pattern and the fields handed to the wheels differ between the copies, so any fix has to be made four times and the copies can drift apart. Separately, when no starting value is given, the default is the current time with seconds, which fits none of the four patterns. The popup should build its wheels through one shared path for every granularity. The default start should be written in the chosen pattern. Callers must see exactly the same behaviour as today.

Today the constructor picks one of four private methods by comparing the pattern argument against the public constants: createDateYMPopWin, createDateYMDHMPopWin, createDateYMDHPopWin, and createDateYMDPopWin as the fallback for anything else, including null. Each of these builds its own SimpleDateFormat into its own field (sdf_ym, sdf_ymdhm, sdf_ymdh, sdf_ymd). Each inflates R.layout.wheel_date_ymdhm, creates the ViewFlipper with wrap-content layout params, and constructs a WheelMain with its pattern constant. Each then sets screenheight from ScreenInfo, creates a Calendar, and overwrites it with the parsed mCurDate only if JudgeDate.isDate accepts the string for that pattern. Finally each reads the calendar fields and calls one of the initDateTimePicker overloads.

Laid side by side, the four bodies differ in only three things. The pattern constant passed to the formatter, to WheelMain and to JudgeDate is one. Which calendar fields are read is another. Which initDateTimePicker overload gets called, and with what, is the third. The YM method calls it with year and month. The YMDHM method passes year, month, day, hour and minute. The YMDH method passes year, month, day, hour and a literal 0 for the minute. The YMD method passes year, month and day. Everything else is duplicated line for line. It is even duplicated with cosmetic drift: the YMDHM copy wraps its setLayoutParams call over two lines and the others do not, and the explanatory comments sit in only one or two of the copies.

The second weakness is the default starting value. When datetime is null or empty, mCurDate comes from getCurrentDateTime. That method formats now with "yyyy-MM-dd HH:mm:ss", a format that none of the four patterns matches. The existing comment already admits this. Whether the popup then starts at the current time depends on how JudgeDate treats the extra seconds. If it rejects the string, the untouched Calendar.getInstance() saves the day. The code gets the right result by accident rather than by construction. Both activities that use the popup pass "" as datetime with "yyyy-MM-dd HH:mm", so this is the path every real caller takes today.

The pattern the popup actually uses is decided in one place, so I want a single private field holding it. It is resolved once in the constructor: the argument if it equals YM, YMDHM or YMDH, otherwise PATTERN_YMD. That keeps the current fallback exactly, since the old else branch also went to YMD for null or unknown strings. One SimpleDateFormat for that resolved pattern replaces the four sdf_ fields. Those fields are private and only the create methods used them, so nothing outside can notice.

The four create methods collapse into one create method that reads the resolved pattern. It does the shared work once: inflate, build the flipper, construct WheelMain with the resolved pattern, set screenheight, and get the seeded calendar. Only the last step branches on the pattern to pick the overload. The YMDH branch keeps its explicit 0 for the minute. The YM branch keeps the two-argument call. I split the parsing into a small helper that returns the calendar. It runs the same JudgeDate check followed by the same parse inside the same ParseException catch with printStackTrace. So when the string is rejected or fails to parse, the result is still the current time.

I considered keeping the four methods and only hoisting the inflate-and-flipper part into a shared helper. That still leaves four near-identical JudgeDate/parse blocks and four formatter fields. The real duplication is in the seeding, so I reject it. I also considered a lookup keyed by pattern. With four fixed constants and overloads that take different argument counts, a plain if/else chain on the resolved pattern is clearer. It also mirrors the dispatch the constructor has today, so it fits the file's style better.

For the default, getCurrentDateTime becomes an instance method that formats now with the formatter of the resolved pattern. The default then lines up exactly with the pattern that parses it. The seeded values no longer depend on how JudgeDate treats the extra seconds. The formatter is built from the resolved pattern before mCurDate is computed, so the constructor has to resolve the pattern and create the formatter first. The old DateFormat import becomes unused and goes with it.

There is an ordering constraint I have to keep. The create method still has to run before the buttons are looked up, because it is the only place mMenuView and viewfipper are set. The single create method takes the place of the old dispatch in the constructor, so the button lookup, addView, flip interval, sizing and showAtLocation that follow are untouched. The header comment describes "one create method, chosen by the pattern". The wheelMain field comment speaks of "whichever create method runs". The mCurDate comment says the default includes seconds. The constants' comment talks about choosing a create method. All four become false and need rewording, and the getCurrentDateTime comment about seconds has to go.

Here is an example under both versions. Take pattern "yyyy-MM" with datetime "2023-03". Today the YM method parses with sdf_ym, reads year 2023 and month 2, and calls initDateTimePicker(2023, 2). In the new version the resolved pattern is "yyyy-MM" and the shared helper parses with the single formatter. The YM branch calls the same overload with the same 2023 and 2.

A second example: pattern "yyyy-MM-dd HH" with datetime "2023-03-05 14". Today it seeds 2023, 2, 5, 14, 0. In the new version it still seeds 2023, 2, 5, 14, 0 through the YMDH branch.

Now the callers' case: pattern "yyyy-MM-dd HH:mm" with an empty datetime. Today mCurDate becomes something like the current date and time with seconds. Either JudgeDate rejects it and the calendar stays at now, or it accepts it and the parse reads the leading date, hour and minute. In both cases the wheels show the current year, month, day, hour and minute. In the new version mCurDate is now formatted as "yyyy-MM-dd HH:mm". That string is exactly of the pattern, so it parses back to the same year, month, day, hour and minute. The visible start is identical, now for a reason rather than by fallback.

Other edge cases stay as they are. If the pattern is null or something like "yyyy/MM/dd", it resolves to YMD, and both the wheels and the default follow YMD, just as the old else branch did. A given datetime in a different shape from the pattern is still checked by JudgeDate against the resolved pattern. If rejected, the current time is used, same as before. The public PATTERN constants, the constructor signature, onClick and the overridable returnDate are left alone. So the anonymous subclasses in the activities compile and behave the same.

A test should construct the popup with each of the four constants and a matching datetime. It should check that WheelMain receives the right pattern and the right initDateTimePicker arguments, including month being zero-based and YMDH passing 0 minutes. It should also check that null or unknown patterns produce YMD wheels. Finally, with an empty datetime, the default string should match the resolved pattern exactly and seed the current values.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with scroll wheels for picking a date or time in one of four granularities. The
  * constructor hides the soft keyboard and settles on a starting value, using the current time if
- * none is given. One create method, chosen by the pattern, inflates the wheel layout, builds the
- * ViewFlipper and seeds WheelMain from that value. The constructor then wires the buttons and
- * shows the popup at the bottom of winParent. The create method must run before the buttons are
- * looked up, because it sets mMenuView and viewfipper. Submit passes wheelMain.getTime() to
+ * none is given; that default is the current time formatted in the pattern in use. An unknown
+ * pattern falls back to yyyy-MM-dd. A single create method inflates the wheel layout, builds the
+ * ViewFlipper and seeds WheelMain from that value, choosing which fields to pass by the pattern.
+ * The constructor then wires the buttons and shows the popup at the bottom of winParent. The
+ * create method must run before the buttons are looked up, because it sets mMenuView and
+ * viewfipper. Submit passes wheelMain.getTime() to
  * returnDate, which does nothing here and is meant to be overridden; both buttons dismiss the
  * popup.
  */
@@ -27,7 +29,6 @@
 import com.pelvomex.xiaoniut.widgets.Time.ScreenInfo;
 import com.pelvomex.xiaoniut.widgets.Time.WheelMain;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,7 +44,7 @@
 	// 当前活动，用来获取活动的状态，查询控件和设置控件
 	private Activity mContext;
 	/**
-	 * Created by whichever create method runs, and read again on submit to get the selected value.
+	 * Created by the create method, and read again on submit to get the selected value.
 	 */
 	private WheelMain wheelMain;
 	// 所有的滚轮视图
@@ -53,21 +54,27 @@
 
 
 	/**
-	 * Starting value: a null or empty datetime is replaced by the current time with seconds.
+	 * Starting value: a null or empty datetime is replaced by the current time formatted in
+	 * mPattern.
 	 */
 	private String mCurDate;
 	
 	/**
-	 * The four supported patterns, each used both to choose a create method and to parse mCurDate.
+	 * The four supported patterns, each used both to choose the wheels and to parse mCurDate.
 	 */
 	static public final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
-	private SimpleDateFormat sdf_ymdhm;
 	static public final String PATTERN_YMDH = "yyyy-MM-dd HH";
-	private SimpleDateFormat sdf_ymdh;
 	static public final String PATTERN_YMD = "yyyy-MM-dd";
-	private SimpleDateFormat sdf_ymd;
 	static public final String PATTERN_YM = "yyyy-MM";
-	private SimpleDateFormat sdf_ym;
+
+	/**
+	 * The supported pattern in use; a null or unknown pattern falls back to PATTERN_YMD.
+	 */
+	private String mPattern;
+	/**
+	 * Formatter for mPattern, used to build the default starting value and to parse mCurDate.
+	 */
+	private SimpleDateFormat mFormat;
 	
 	/**
 	 * datetime 初始日期时间，为空时取当前时间
@@ -86,17 +93,12 @@
 	        InputMethodManager inputmanger = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		// The pattern and its formatter must be settled before the default value is built.
+		mPattern = resolvePattern(pattern);
+		mFormat = new SimpleDateFormat(mPattern, Locale.getDefault());
 		mCurDate = datetime==null || "".equals(datetime)?getCurrentDateTime():datetime;
 		//创建滚轮
-		if (PATTERN_YM.equals(pattern)) {
-			createDateYMPopWin();
-		} else if (PATTERN_YMDHM.equals(pattern)) {
-			createDateYMDHMPopWin();
-		} else if (PATTERN_YMDH.equals(pattern)) {
-			createDateYMDHPopWin();
-		} else {
-			createDateYMDPopWin();
-		}
+		createDateTimePopWin();
 
 		// The buttons are looked up in the layout inflated by the create method.
 		btn_submit=(Button)mMenuView.findViewById(R.id.submit);
@@ -127,10 +129,9 @@
 	}
 
 	/**
-	 * 格式为yyyy-MM
-	 */
-	private void createDateYMPopWin() {
-		sdf_ym = new SimpleDateFormat(PATTERN_YM, Locale.getDefault());
+	 * 按mPattern创建滚轮：年月、年月日、年月日时或年月日时分
+	 */
+	private void createDateTimePopWin() {
 		// 以布局填充器来获取wheel_date_ymdhm.xml所对应的视图
 		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
 		// 填充滚轮视图
@@ -140,126 +141,62 @@
 		ScreenInfo screenInfo = new ScreenInfo(mContext);
 		// WheelMain receives the pattern so it knows which wheels to use, and it is given the
 		// screen height.
-		wheelMain= new WheelMain(mMenuView, PATTERN_YM);
+		wheelMain = new WheelMain(mMenuView, mPattern);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		// The value is parsed only when JudgeDate accepts it for this pattern; otherwise, or on a
-		// ParseException, the calendar keeps the current time.
-		if (JudgeDate.isDate(mCurDate, PATTERN_YM)) {
-			try {
-				calendar.setTime(sdf_ym.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = parseCurDate();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so "….-03" yields 2 here.
-		int month = calendar.get(Calendar.MONTH);
-		// 将获得的值填充到滚轮中
-		wheelMain.initDateTimePicker(year,month);
-	}
-
-
-	/**
-	 * 格式为yyyy-MM-dd HH:mm
-	 */
-	private void createDateYMDHMPopWin() {
-		sdf_ymdhm = new SimpleDateFormat(PATTERN_YMDHM, Locale.getDefault());
-		// 以布局填充器来获取wheel_date_ymdhm.xml所对应的视图
-		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
-		// 填充滚轮视图
-		viewfipper = new ViewFlipper(mContext);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 获取当前屏幕属性
-		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mMenuView, PATTERN_YMDHM);
-		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, PATTERN_YMDHM)) {
-			try {
-				calendar.setTime(sdf_ymdhm.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		// HOUR_OF_DAY runs from 0 to 23.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		// 将获得的值填充到滚轮中
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
-	}
-	/**
-	 * 格式为yyyy-MM-dd HH
-	 */
-	private void createDateYMDHPopWin() {
-		sdf_ymdh = new SimpleDateFormat(PATTERN_YMDH, Locale.getDefault());
-		// 以布局填充器来获取wheel_date_ymdhm.xml所对应的视图
-		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
-		// 填充滚轮视图
-		viewfipper = new ViewFlipper(mContext);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 获取当前屏幕属性
-		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mMenuView, PATTERN_YMDH);
-		wheelMain.screenheight = screenInfo.getHeight();
+		// 将获得的值填充到滚轮中，只传入当前格式包含的字段
+		if (PATTERN_YM.equals(mPattern)) {
+			wheelMain.initDateTimePicker(year, month);
+		} else if (PATTERN_YMDHM.equals(mPattern)) {
+			wheelMain.initDateTimePicker(year, month, day, hour, calendar.get(Calendar.MINUTE));
+		} else if (PATTERN_YMDH.equals(mPattern)) {
+			// This pattern has no minutes, so the picker is seeded with 0 for the minute.
+			wheelMain.initDateTimePicker(year, month, day, hour, 0);
+		} else {
+			wheelMain.initDateTimePicker(year, month, day);
+		}
+	}
+
+	/**
+	 * 按mPattern解析初始值
+	 */
+	private Calendar parseCurDate() {
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, PATTERN_YMDH)) {
+		// The value is parsed only when JudgeDate accepts it for this pattern; otherwise, or on a
+		// ParseException, the calendar keeps the current time.
+		if (JudgeDate.isDate(mCurDate, mPattern)) {
 			try {
-				calendar.setTime(sdf_ymdh.parse(mCurDate));
+				calendar.setTime(mFormat.parse(mCurDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		// This pattern has no minutes, so the picker is seeded with 0 for the minute.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// 将获得的值填充到滚轮中
-		wheelMain.initDateTimePicker(year, month, day, hour, 0);
-	}
-	/**
-	 * 格式为yyyy-MM-dd
-	 */
-	private void createDateYMDPopWin() {
-		sdf_ymd = new SimpleDateFormat(PATTERN_YMD, Locale.getDefault());
-		// 以布局填充器来获取wheel_date_ymdhm.xml所对应的视图
-		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
-		// 填充滚轮视图
-		viewfipper = new ViewFlipper(mContext);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 获取当前屏幕属性
-		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mMenuView, PATTERN_YMD);
-		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, PATTERN_YMD)) {
-			try {
-				calendar.setTime(sdf_ymd.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		// 将获得的值填充到滚轮中
-		wheelMain.initDateTimePicker(year, month, day);
-	}
-
-	/**
-	 * 获得当前年月日时分秒
-	 */
-	private static String getCurrentDateTime() {
-		// This format includes seconds, so it matches none of the four patterns exactly; if it is
-		// rejected, the calendar still falls back to now.
-		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String date=df.format(new Date());
-		return date;
+		return calendar;
+	}
+
+	/**
+	 * 返回所支持的格式，未匹配时为yyyy-MM-dd
+	 */
+	private static String resolvePattern(String pattern) {
+		if (PATTERN_YM.equals(pattern) || PATTERN_YMDHM.equals(pattern) || PATTERN_YMDH.equals(pattern)) {
+			return pattern;
+		}
+		return PATTERN_YMD;
+	}
+
+	/**
+	 * 获得当前时间，按所用格式mPattern格式化
+	 */
+	private String getCurrentDateTime() {
+		// Formatting now in the pattern in use gives a starting value that the same pattern
+		// parses back exactly.
+		return mFormat.format(new Date());
 	}
 
 	// 点击按钮的监听
